The offset between server time and the local clock is a mean of the last ten readings, and every reading goes in however wild it is. One bad time from the receiver shifts the reported server time and distorts it for the next ten updates. I want callers to be able to set a limit on how far a reading may stray from the current mean, with further readings ignored and not counted towards saving the offset. If the new value persists, it must still take over. With no limit set, everything must behave as today.

The offset is maintained in updateTimeOffset. Each call takes the server time it is given, subtracts the local clock, stores the difference in the oldest of ten slots and folds it into timeOffset. Nothing between the argument and the mean asks whether the difference is plausible. As the class comment says, getServerTime and getAdjustedTime add that offset to the local clock, so whatever enters the mean goes straight into the time the program reports.

Averaging over ten softens a bad value but does not keep it out. Suppose the buffer is full of samples of 1000 ms and the mean is 1000. One reading that is an hour too far ahead gives a sample of 3601000. The present formula yields (1000 × 10 − 1000 + 3601000) / 10, which is 361000. Server time suddenly runs six minutes fast, and it stays about there until that slot comes round to be overwritten.

This matters because of who feeds and reads the value. GpsReceiverThread passes its readings to updateTimeOffset, RouteStore uses getAdjustedTime when it builds its entries, and TimeSettingsScreen displays both times. A receiver that has only just found its signal could probably deliver an odd time now and then. I infer that from the kind of source, not from any observed failure, which is one reason the check should be something a caller chooses.

So I want a limit, in milliseconds, on the distance between a new sample and the current mean. It starts at 0, and 0 or less means that no check is made. With it off, the same slot is replaced, the same counts are used and the same division is done, so existing callers get the offset they get now. Picking a default figure myself would change results for everyone, and I have no basis for a figure.

I considered replacing the mean with a median, which shrugs off a single outlier without any setting. It would change the offset for every caller though, and it would need the valid samples sorted on each update, whereas the comment on updateTimeOffset makes a point of avoiding even a re-summing. Clamping a wild sample to the edge of the limit is another possibility, but it still pulls the mean towards a value I have just judged to be wrong. Ignoring the sample is cleaner.

Plain rejection has a trap. If the user moves the device clock by an hour, every later sample is an hour away from the old mean, and a filter that only rejects would hold on to the stale offset for good. Today the mean at least creeps over to the new value within ten updates. The filter therefore needs a way to recognise that the world has changed and not just the one reading.

My rule is that five rejected samples in a row which agree with each other count as a real change. Agreement means that each lies within the same limit of the rejected one before it. Scattered garbage keeps restarting the run at one, and any sample that is accepted ends the run. Five is a judgement: large enough that a short glitch does not win, and half of the ten updates the plain mean needs to move over completely.

When the run is complete, I start the mean afresh from the fifth sample instead of blending it in. The slots go back to 0 and the count goes back to 0, which is the state the existing comment describes for a first sample. I leave timeOffset alone at that point, because the formula multiplies it by a previous count of 0 anyway. That also means the field never briefly holds a 0 that the saving code, which reads it outside the lock, could pick up.

With a limit of 5000 and the same full buffer of 1000, the single sample of 3601000 is 3600000 away from the mean, so it is dropped and the offset stays at 1000. If the same sample keeps coming, four are dropped, and the fifth gives (1000 × 0 − 0 + 3601000) / 1, which is 3601000. Under the present lines the fifth such update would stand at 1801000, still half an hour short. An ordinary sample of 4000 is 3000 away and gives 1300 either way.

The start of the program needs care. With an empty buffer there is no mean to compare against, so the first sample is always accepted. If that one happens to be the bad one, the good samples that follow form an agreeing run and replace it at the fifth. AppController seeds the offset from the saved settings, and a nonzero seed marks the buffer as full, so a stale saved value is treated as a mean and is corrected by the same route.

Seeding is also a fresh start from the caller's point of view, so setTimeOffset has to forget any run in progress. Otherwise four rejections from before the seed could join with one after it and throw the seed away at once. Changing the limit clears the run for the same reason, since its members were judged by another measure. The comment on setTimeOffset promises what the next update gives, and that promise now depends on the sample being accepted, so the wording has to say so.

Locking needs a change as well. At present the slot, the counts and the buffer write sit outside timeLock and only the division is inside it. The decision to accept reads the mean and the count, and a restart rewrites the buffer, so the check and the update have to form one step. I take the local time first, before waiting for the lock, so that a delay there does not creep into the sample. Then the rest happens under the lock, while the save stays outside it as now.

Saving is tied to sampleCount, with the offset written when the count modulo 3600 is 60. A rejected sample has to leave the method before that test, or a string of rejections while the count stands at 60 would save again and again. It follows that only accepted samples count towards the save. After a restart the count climbs from the beginning, so the new offset is written at the 60th accepted sample, which is welcome because the saved one is out of date by then.

A test should first pin down that with no limit the wild sample still moves a seeded mean of 1000 to about 361000. With the limit at 5000 it should check that one wild sample changes nothing, that five agreeing ones take over at the fifth and not at the fourth, and that five scattered ones never do. A seed in the middle of a run should begin the count again. Because the local clock is read directly, the comparisons need a few milliseconds of tolerance, and a sample exactly at the limit, which is accepted, is hard to hit reliably.

@@ -2,8 +2,9 @@
  * Process-wide registry of shared services plus a server clock offset. Getters build most services
  * lazily under the class lock, listener and router are only set from outside, and release tears
  * services down and clears most references so later getters build new ones. The offset is a
- * running mean of the last ten server-minus-local differences, added to the local clock by
- * getServerTime and, with an extra offset, by getAdjustedTime.
+ * running mean of the last ten accepted server-minus-local differences, added to the local clock
+ * by getServerTime and, with an extra offset, by getAdjustedTime. Every difference is accepted
+ * unless a limit on the distance from the mean is set.
  */
 package unnamed;
 
@@ -105,6 +106,13 @@
     private static volatile int sampleCount = 0;
     private static final Object timeLock = new Object();
 
+    // agreeing rejected samples in a row after which the mean starts again from the newest one
+    private static final int RESTART_AFTER_REJECTED = 5;
+    // largest accepted distance of a sample from the mean in ms, 0 or less accepts every sample
+    private static long maxTimeDeviation = 0;
+    private static int rejectedInRow = 0;
+    private static long lastRejected = 0;
+
     public static final long getServerTime() {
         synchronized (timeLock) {
             return (java.lang.System.currentTimeMillis() + timeOffset);
@@ -123,23 +131,29 @@
      * Replaces the oldest of ten samples and updates the mean without re-summing: (old mean ×
      * previously valid count − replaced sample + new sample) / new valid count. Before the buffer
      * fills, and unless setTimeOffset seeded it, the replaced slot holds 0, so a first sample of
-     * 1000 ms gives (0 − 0 + 1000) / 1 = 1000.
+     * 1000 ms gives (0 − 0 + 1000) / 1 = 1000. A sample rejected by the limit of
+     * setMaxTimeDeviation changes neither the mean nor the count.
      */
     public static final void updateTimeOffset(long serverTime) {
-        int slot = sampleCount % timeSamples.length;
-        int prevValid = java.lang.Math.min(sampleCount, timeSamples.length);
-        sampleCount++;
-        int newValid = java.lang.Math.min(sampleCount, timeSamples.length);
-
-        long oldSample = timeSamples[slot];
-        timeSamples[slot] = (serverTime - java.lang.System.currentTimeMillis());
-
-        synchronized (timeLock) {
-            timeOffset = ((timeOffset * prevValid - oldSample + timeSamples[slot]) / newValid);
-        }
-
-        // Persists the offset at the 60th update and every 3600 updates after; a failed save is
-        // ignored.
+        long sample = (serverTime - java.lang.System.currentTimeMillis());
+
+        synchronized (timeLock) {
+            if (!acceptSample(sample)) {
+                return;
+            }
+
+            int slot = sampleCount % timeSamples.length;
+            int prevValid = java.lang.Math.min(sampleCount, timeSamples.length);
+            sampleCount++;
+            int newValid = java.lang.Math.min(sampleCount, timeSamples.length);
+
+            long oldSample = timeSamples[slot];
+            timeSamples[slot] = sample;
+            timeOffset = ((timeOffset * prevValid - oldSample + sample) / newValid);
+        }
+
+        // Persists the offset at the 60th accepted update and every 3600 accepted updates after;
+        // a failed save is ignored.
         if (sampleCount % 3600 == 60) {
             AppSettings.getInstance().setOffset(timeOffset);
             try {
@@ -149,6 +163,18 @@
         }
     }
 
+    /**
+     * Limits how far, in milliseconds, a sample may lie from the current mean to be accepted by
+     * updateTimeOffset; 0 or less, the default, accepts every sample. Several rejected samples in
+     * a row that agree with each other within the limit are taken as a real clock change.
+     */
+    public static final void setMaxTimeDeviation(long maxDeviation) {
+        synchronized (timeLock) {
+            maxTimeDeviation = maxDeviation;
+            rejectedInRow = 0;
+        }
+    }
+
     public static final void setExtraOffset(long offset) {
         synchronized (timeLock) {
             extraOffset = offset;
@@ -157,11 +183,12 @@
 
     /**
      * Seeds all ten samples with the offset; a nonzero offset marks the buffer full, so the next
-     * update gives (offset × 10 − offset + sample) / 10.
+     * accepted update gives (offset × 10 − offset + sample) / 10. A run of rejected samples ends.
      */
     public static final void setTimeOffset(long offset) {
         synchronized (timeLock) {
             timeOffset = offset;
+            rejectedInRow = 0;
             for (int i = 0; i < timeSamples.length; i++) {
                 timeSamples[i] = offset;
             }
@@ -169,6 +196,41 @@
                 sampleCount = timeSamples.length;
             }
         }
+    }
+
+    /**
+     * Decides whether a sample enters the mean; the caller must hold timeLock. The first sample
+     * always does, as there is no mean to compare it with.
+     */
+    private static boolean acceptSample(long sample) {
+        if (maxTimeDeviation <= 0 || sampleCount == 0 || isWithinLimit(sample, timeOffset)) {
+            rejectedInRow = 0;
+            return true;
+        }
+
+        // the run only grows while its samples agree with each other
+        if (rejectedInRow > 0 && isWithinLimit(sample, lastRejected)) {
+            rejectedInRow++;
+        } else {
+            rejectedInRow = 1;
+        }
+        lastRejected = sample;
+
+        if (rejectedInRow < RESTART_AFTER_REJECTED) {
+            return false;
+        }
+
+        // Empties the buffer; timeOffset may stay, a previous count of 0 cancels it.
+        rejectedInRow = 0;
+        sampleCount = 0;
+        for (int i = 0; i < timeSamples.length; i++) {
+            timeSamples[i] = 0;
+        }
+        return true;
+    }
+
+    private static boolean isWithinLimit(long sample, long reference) {
+        return java.lang.Math.abs(sample - reference) <= maxTimeDeviation;
     }
 
     private static long memoryBaseline = 0;
